The three alert channels, for an expired SSL certificate, an expired domain and an updated server, can only ever be built with high importance. Someone who wants, say, server-update notices to arrive quietly while expiry alerts stay loud has no way to ask for that. The channel builders should let the caller choose the importance for each channel. The existing one-argument calls must keep producing high-importance channels exactly as they do now. An importance value that cannot be used to create a channel should be refused when the channel is built.

Each of createSslExpiredChannel, createDomainExpiredChannel and createServerUpdatedChannel takes only a display name. It constructs a NotificationChannel with a fixed ID string and NotificationManager.IMPORTANCE_HIGH. The ID and importance are literals inside the method bodies, and the same three-line constructor call is written out three times. The app builds all three channels from the application class, each from a name string, so every monitoring alert the app posts has high importance. One way to get anything else is to skip these helpers and construct the channel by hand, repeating the ID string.

What is missing is an importance argument. The natural form is a second method for each channel that takes the name and an int importance. The existing one-argument method then becomes a thin call to it with IMPORTANCE_HIGH, so its result does not change. I keep the original signatures because the application class calls them with a single String. Adding a parameter to them in place would break those calls, and Java has no default parameter values. The comment on the SSL method about high importance and createNotificationChannel stays true for the one-argument form, so it can stay where it is.

Since the three bodies become identical apart from the ID, I route them through one private builder that takes the ID, name and importance. This stops the constructor call being copied a fourth, fifth and sixth time, and it gives me one place to check the importance. I considered a single public method taking the channel ID as a string. That would put the ID literals back on callers, who would have to spell them exactly. The per-channel methods keep the IDs owned here, which is what the file already does.

On validation: the platform defines IMPORTANCE_UNSPECIFIED as well as the range from IMPORTANCE_NONE to IMPORTANCE_MAX. A channel is meant to be created with a value inside that range, and UNSPECIFIED is a marker, not something a caller should pass. I reject anything below IMPORTANCE_NONE or above IMPORTANCE_MAX with an IllegalArgumentException whose message is "Invalid channel importance: " followed by the value. That makes a bad argument fail at the call that introduced it. The one-argument methods always pass IMPORTANCE_HIGH, which lies inside the range, so they can never hit this branch. Nothing callers do today starts throwing.

IMPORTANCE_NONE itself is accepted. It is a legitimate choice for a channel the user should have to turn on deliberately, and refusing it would be an arbitrary restriction. IMPORTANCE_MIN and IMPORTANCE_LOW also pass through unchanged. Which of these suits which alert is the caller's decision, not this file's.

Take two examples. Today, createServerUpdatedChannel("Server updated") returns a channel with ID "SERVER_UPDATED_CHANNEL_ID", that name and IMPORTANCE_HIGH. After the change the same call returns exactly the same channel, because it forwards IMPORTANCE_HIGH to the new overload. The new call createServerUpdatedChannel("Server updated", NotificationManager.IMPORTANCE_LOW) returns a channel with the same ID and name and low importance. Passing NotificationManager.IMPORTANCE_UNSPECIFIED to createSslExpiredChannel throws IllegalArgumentException before any NotificationChannel is constructed.

One behavioural caveat belongs in mind rather than in code. Once a channel with a given ID is registered on a device, the user largely owns its settings. Registering it again with a different importance probably does not raise it, and may not change it at all. So the chosen importance mainly matters the first time a channel is created. The helpers only build the object, and the existing comment already says the channel takes effect only through createNotificationChannel. This file cannot and should not try to force later changes.

Nothing else needs to move. The sound helper, the job and StrictMode helpers, and both receiver registrations are untouched. The new private builder sits at the end of the class, so the public methods keep their order. No import is needed, because NotificationManager and NotificationChannel are already imported. The class comment still describes the file correctly: the methods share no state, and the private builder has none either.

A test should check that each one-argument method still yields IMPORTANCE_HIGH and the expected ID. It should check that each two-argument method carries the given importance and the same ID as its one-argument sibling. Boundary cases are worth pinning: IMPORTANCE_NONE and IMPORTANCE_MAX are accepted, while IMPORTANCE_UNSPECIFIED and IMPORTANCE_MAX plus one are rejected with IllegalArgumentException. These tests need a platform NotificationChannel, so they probably have to run as instrumented tests or under a framework that supplies real channel objects.

@@ -50,27 +50,27 @@
     public static NotificationChannel createSslExpiredChannel(String name) {
         // Builds the channel with high importance; it takes effect only after being passed to
         // NotificationManager.createNotificationChannel.
-        return new NotificationChannel(
-                "SSL_EXPIRED_CHANNEL_ID",
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        return createSslExpiredChannel(name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel createSslExpiredChannel(String name, int importance) {
+        return createMonitoringChannel("SSL_EXPIRED_CHANNEL_ID", name, importance);
     }
 
     public static NotificationChannel createDomainExpiredChannel(String name) {
-        return new NotificationChannel(
-                "DOMAIN_EXPIRED_CHANNEL_ID",
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        return createDomainExpiredChannel(name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel createDomainExpiredChannel(String name, int importance) {
+        return createMonitoringChannel("DOMAIN_EXPIRED_CHANNEL_ID", name, importance);
     }
 
     public static NotificationChannel createServerUpdatedChannel(String name) {
-        return new NotificationChannel(
-                "SERVER_UPDATED_CHANNEL_ID",
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        return createServerUpdatedChannel(name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel createServerUpdatedChannel(String name, int importance) {
+        return createMonitoringChannel("SERVER_UPDATED_CHANNEL_ID", name, importance);
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -83,4 +83,18 @@
         // Uses the flags-only overload, which takes no permission or handler.
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
+
+    private static NotificationChannel createMonitoringChannel(String id, String name, int importance) {
+        // IMPORTANCE_UNSPECIFIED and other values outside IMPORTANCE_NONE..IMPORTANCE_MAX are not
+        // meant for creating a channel, so reject them as soon as the channel is built.
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid channel importance: " + importance);
+        }
+        return new NotificationChannel(
+                id,
+                name,
+                importance
+        );
+    }
 }
